ForwardingContext uses one flag, useParentScope, for two unrelated decisions. It controls how the given read observer is merged with the parent's or global observer. It also decides whether takeNested hands the merged observer straight to the parent or wraps the parent's nested context in a transparent context. A caller that wants one merge behaviour together with the other nesting route cannot ask for it. The two decisions should be chosen separately. Existing four-argument construction must keep behaving exactly as it does now, and the chosen nesting route should be readable from the context.

Today the constructor stores useParentScope and passes it as the third argument to ServiceRegistry.mergeObservers when building mergedReadObserver. takeNested reads the same field again. When it is false, the parent opens a nested context with a null observer and ServiceRegistry.createTransparent wraps it with the merged observer. When it is true, the merged observer goes straight to the parent's takeNested. The field's own doc comment says it does both jobs, and the class comment repeats that nested contexts are opened "depending on useParentScope".

That coupling is the weakness. The merge flag concerns how this context's own reads are observed. The nesting route concerns who owns the observer of contexts opened later. A caller might want the parent-scope merge while still getting a transparent wrapper, so the nested context carries the observer on its own side. It might also want the plain merge while letting the parent hold the observer directly. Neither combination can be built now, because both are forced to agree.

I want the nesting route to become its own setting, stored on the context next to useParentScope. A boolean would work, but this class already has two booleans in its constructor, cancelsParent and useParentScope, placed next to each other. A third boolean in that row would be easy to pass in the wrong position without any compile error. So I am adding a small enum nested in the class, NestingRoute, with THROUGH_PARENT and TRANSPARENT_WRAPPER. The two names match the two branches takeNested already has. A static forParentScope(boolean) on the enum holds the one mapping from the old flag to a route, so the mapping lives in exactly one place.

Compatibility rests on the existing four-argument constructor. It stays with the same signature and delegates to a new five-argument constructor, passing null for the route. The five-argument constructor takes the route between useParentScope and cancelsParent. When the route is null, it stores NestingRoute.forParentScope(useParentScope). So every caller that exists today ends up with the same route as before: true maps to THROUGH_PARENT and false to TRANSPARENT_WRAPPER. Giving null a meaning, rather than rejecting it, also helps a caller who forwards an optional route: it gets the old coupled behaviour without writing the mapping itself. The new field is public final, like parent, cancelParent and useParentScope, so the route can be read the same way those can.

Only one delegating call passes null, and there is only one five-argument constructor, so the `this(...)` call is not ambiguous. The body of the new constructor is the old body with one extra assignment right after useParentScope. The observer fallback, the mergeObservers call with useParentScope, and the startTime capture are untouched. mergedReadObserver therefore comes out exactly as before for the same arguments.

takeNested keeps merging the caller's observer with mergedReadObserver, with true as the third argument as it does now. It then branches on nestingRoute instead of useParentScope. I am moving the two branches into two private helpers, takeNestedThroughParent and takeNestedWrapped, and placing them after getParentOrDefault. Each gets a comment stating who carries the merged observer, so the comment that now sits inline in takeNested moves to where that behaviour lives. The wrapped helper makes the same createTransparent call with the same trailing true. The through-parent helper makes the same getParentOrDefault().takeNested(merged) call. Both still go through getParentOrDefault, so the global-context fallback for a null parent stays intact.

The branch tests for TRANSPARENT_WRAPPER and sends everything else through the parent. Since the constructor never stores null, that only ever sees the two enum values. Still, the comparison reads as "wrap only when asked to", and that matches the enum's documentation.

Comments that would become false need mending. The class comment says nested contexts are opened "depending on useParentScope". It should say the route comes from nestingRoute, which defaults to following useParentScope. The doc on useParentScope says it "picks which of the two routes takeNested uses". Now that is only true when no route is given explicitly, and the comment should say exactly that. The takeNested doc gains a sentence saying the nested context is opened along nestingRoute.

Here is a worked example. Take a parent p with observer pObs, a caller observer obs, and `new ForwardingContext(p, obs, false, false)`. Today mergedReadObserver is mergeObservers(obs, pObs, false). A later takeNested(x) computes merged = mergeObservers(x, mergedReadObserver, true) and returns createTransparent(p.takeNested(null), merged, true). After the change, the same four-argument call stores TRANSPARENT_WRAPPER and produces the same merged observer and the same wrapped return. Now take `new ForwardingContext(p, obs, false, NestingRoute.THROUGH_PARENT, false)`. The merge still uses false, but takeNested(x) returns p.takeNested(merged) with no wrapper, which was impossible before.

The reverse case works too. `new ForwardingContext(null, obs, true, NestingRoute.TRANSPARENT_WRAPPER, true)` merges obs with the global read observer using true. Nested contexts come from the global context's takeNested(null) wrapped in a transparent context, and dispose still cascades nowhere because the parent is null. The dispose, forwarding and write-observer methods are untouched, so cancelParent and the forwarding to getParentOrDefault behave as they do now.

I considered keeping the boolean and adding a second boolean field instead of an enum. The enum costs a few more lines, but it makes constructor calls readable. It also gives the flag-to-route mapping a named home, which the null default relies on. I also considered letting takeNested take the route per call. That would change the overridden StateContext signature, which other contexts probably share, so the route stays a property of the context.

A test should pin down four things. Both four-argument flag values keep their current route, and nestingRoute reads back THROUGH_PARENT for true and TRANSPARENT_WRAPPER for false. Passing null to the five-argument constructor gives the same result as the four-argument one. Each explicit route, combined with each useParentScope value, makes takeNested either return the parent's nested context directly or return a transparent wrapper around a nested context opened with a null observer. mergedReadObserver must stay independent of the route for identical remaining arguments.

@@ -3,8 +3,8 @@
  * modification records to its parent, or to the global context when there is no parent. It keeps
  * its own read observer, built by merging the given observer with the parent's observer or the
  * global one, and it exposes no write observer. Nested contexts are opened through the parent,
- * either directly or wrapped in a transparent context, depending on useParentScope. Disposing it
- * can also dispose the parent.
+ * either directly or wrapped in a transparent context; the route is chosen by nestingRoute, which
+ * defaults to following useParentScope. Disposing it can also dispose the parent.
  */
 package unnamed;
 
@@ -18,19 +18,56 @@
     public final boolean cancelParent;
 
     /**
-     * Passed to the observer merge, and it picks which of the two routes takeNested uses.
+     * Passed to the observer merge. Unless a nesting route is given explicitly, it also picks
+     * which of the two routes takeNested uses.
      */
     public final boolean useParentScope;
+
+    /**
+     * How takeNested opens nested contexts through the parent. Never null.
+     */
+    public final NestingRoute nestingRoute;
 
     public final long startTime;
 
     public FloatMapper mergedReadObserver;
 
+    /**
+     * The two ways takeNested can open a nested context through the parent.
+     */
+    public enum NestingRoute {
+        /**
+         * The parent opens the nested context itself and receives the merged observer.
+         */
+        THROUGH_PARENT,
+
+        /**
+         * The parent opens the nested context with no observer, and it is wrapped in a transparent
+         * context that carries the merged observer.
+         */
+        TRANSPARENT_WRAPPER;
+
+        /**
+         * The route that useParentScope picks when no route is given.
+         */
+        public static NestingRoute forParentScope(boolean useParentScope) {
+            return useParentScope ? THROUGH_PARENT : TRANSPARENT_WRAPPER;
+        }
+    }
+
     public ForwardingContext(StateContext parentContext, FloatMapper readObserver, boolean useParentScope, boolean cancelsParent) {
+        this(parentContext, readObserver, useParentScope, null, cancelsParent);
+    }
+
+    /**
+     * A null nestingRoute means the route follows useParentScope, as with the shorter constructor.
+     */
+    public ForwardingContext(StateContext parentContext, FloatMapper readObserver, boolean useParentScope, NestingRoute nestingRoute, boolean cancelsParent) {
         super(0L, IdSet.EMPTY);
         SyncLock lock = ServiceRegistry.lock;
         this.parent = parentContext;
         this.useParentScope = useParentScope;
+        this.nestingRoute = nestingRoute != null ? nestingRoute : NestingRoute.forParentScope(useParentScope);
         this.cancelParent = cancelsParent;
         // The observer to combine with falls back to the global context's read observer when there
         // is no parent or the parent has none.
@@ -104,16 +141,15 @@
 
     /**
      * The caller's observer is merged with this context's merged observer, so reads reach both.
+     * The nested context is then opened along nestingRoute.
      */
     @Override
     public final StateContext takeNested(FloatMapper readObserver) {
         FloatMapper merged = ServiceRegistry.mergeObservers(readObserver, this.mergedReadObserver, true);
-        if (!this.useParentScope) {
-            // Without the parent scope, the parent's nested context opens with no observer and is
-            // wrapped in a transparent context that carries the merged one.
-            return ServiceRegistry.createTransparent(getParentOrDefault().takeNested(null), merged, true);
+        if (this.nestingRoute == NestingRoute.TRANSPARENT_WRAPPER) {
+            return takeNestedWrapped(merged);
         }
-        return getParentOrDefault().takeNested(merged);
+        return takeNestedThroughParent(merged);
     }
 
     /**
@@ -123,4 +159,19 @@
         StateContext parentContext = this.parent;
         return parentContext == null ? ServiceRegistry.globalContext : parentContext;
     }
+
+    /**
+     * Opens the parent's nested context with the merged observer handed straight to it.
+     */
+    private StateContext takeNestedThroughParent(FloatMapper merged) {
+        return getParentOrDefault().takeNested(merged);
+    }
+
+    /**
+     * Opens the parent's nested context with no observer and wraps it in a transparent context
+     * that carries the merged observer.
+     */
+    private StateContext takeNestedWrapped(FloatMapper merged) {
+        return ServiceRegistry.createTransparent(getParentOrDefault().takeNested(null), merged, true);
+    }
 }
